The splash screen loses its progress when Android recreates it, for example after a configuration change or after the process is killed while the permissions screen is open. Once it is rebuilt, it forgets that it already sent the user to the permissions screen. If a permission is still missing, it opens that screen a second time and then also moves on. It also forgets that content is already ready, so after a failed tour copy it shows the progress dialog and copies again. A recreated splash should continue where it stopped: at most one permissions visit, and no repeated copy.

All the launch progress lives in plain boolean fields: isContentReady, isConfigurationReady, hasMovedOn and hasAskedPermissions. onCreate reads nothing from savedInstanceState except to pass it to super, and no state is saved. When the activity is destroyed and recreated, every flag starts false again. The field comment for hasAskedPermissions promises a single visit to the permissions screen, and a recreation quietly breaks that promise.

The worst case is a recreation while PermissionsActivity is on top. The user denies the notification permission and presses back. Meanwhile the splash has been rebuilt, for instance because the device rotated or the process was reclaimed. In the new instance the configuration observer fires once the activity is started. The view model replays its last non-Loading state, or a new fetch ends, and either way moveOnWhenReady is called. If content is ready and isAppInitialized is true, the check sees hasAskedPermissions false and a missing notification permission. It calls startActivityForResult for PermissionsActivity again. Then the pending onActivityResult for APP_PERMISSIONS_REQUEST arrives and calls moveOnWhenReady. hasAskedPermissions is now true, so that call sets hasMovedOn, starts the home or authentication screen and finishes. The user ends up with a second permissions screen stacked over the next screen. With the flag carried across recreation, the first call in the rebuilt instance skips the permissions branch and moves on. The late onActivityResult then returns at the hasMovedOn check.

The content flag has a similar gap. After a failed copy, onTourInitializationFailed deliberately stores no version, so the next launch tries again. A recreation is not a new launch, though. isFirstStart still returns true, so the rebuilt splash shows the progress dialog and starts copyAndUnzipTour again, even though this launch has already given up on the copy and may be waiting only for the configuration or for initialisation. If isContentReady survives recreation, the rebuilt instance takes the else branch and calls onContentReady directly. That is the same path a non-first start takes: it dismisses any dialog, refreshes the mansion data under the same ride/user condition, sets the flag and tries to move on. After a successful copy nothing changes, because the stored version already makes isFirstStart false.

I save both flags in onSaveInstanceState under two private bundle keys and read them at the top of onCreate, before fetchAppConfiguration and before the copy decision. That way no path into moveOnWhenReady can run with stale values. In the copy condition I put the restored content flag in front of the existing checks. The existing comment about when copying is needed then gets one clause about an earlier instance, and its "ready at once" part stays true. The field comments also get a sentence saying the flags are kept across recreation.

I deliberately leave the other two flags alone. hasMovedOn is always followed by finish, so a finished splash is never recreated and saving it adds nothing. isConfigurationReady is best left to the view model: the ConfigurationViewModel instance outlives a configuration change and its LiveData replays the last state, and after process death a new fetch is the right behaviour anyway. Persisting it could let the launch go on without any fetch in a fresh process.

One case stays as it is. If the copy is still running when the activity is recreated, isContentReady is false, so the copy starts again as it does today. Re-registering without restarting could miss a callback that fires between onDestroy's unregister and the new registration and leave the dialog up forever. Solving that needs knowledge of the copy service that this screen does not have.

Examples. First start, copy fails, rotation before the configuration fetch ends: today the rebuilt screen shows the dialog and copies again. With the change, wasContentReady is true, no dialog appears, and it waits only for the configuration and for initialisation. Notification denied, splash recreated on return: today PermissionsActivity opens twice. With the change, it opens once and the flow continues to the next screen.

A test should recreate the activity through a scenario after the permissions screen is launched and assert that only one PermissionsActivity intent is started. It should also simulate a failed copy followed by recreation and assert that copyAndUnzipTour is called only once.

@@ -53,6 +53,14 @@
      * Delay between checks of isAppInitialized once content and configuration are both ready.
      */
     private static final long INIT_POLL_INTERVAL_MS = 100;
+    /**
+     * Saved-state key for isContentReady, so a recreated screen does not copy the tours again.
+     */
+    private static final String STATE_CONTENT_READY = "splash_content_ready";
+    /**
+     * Saved-state key for hasAskedPermissions, so a recreated screen does not ask again.
+     */
+    private static final String STATE_ASKED_PERMISSIONS = "splash_asked_permissions";
 
     @Inject
     protected FeatureConfiguration featureConfiguration;
@@ -75,7 +83,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once by onContentReady, whether the tour copy succeeded, failed or was skipped.
+     * Set once by onContentReady, whether the tour copy succeeded, failed or was skipped. Kept
+     * across recreation of the activity.
      */
     private boolean isContentReady;
     /**
@@ -90,7 +99,8 @@
     private boolean hasMovedOn;
     /**
      * Limits the permissions screen to a single visit; after it returns, the flow goes on whether
-     * or not the permissions were granted.
+     * or not the permissions were granted. Kept across recreation of the activity, which may happen
+     * while the permissions screen is on top.
      */
     private boolean hasAskedPermissions;
 
@@ -103,13 +113,21 @@
         setContentView(R.layout.splash_activity);
         FileLog.d(TAG, "onCreate");
 
+        // Restored before anything can reach moveOnWhenReady, so a recreated screen picks up where
+        // the previous instance stopped.
+        final boolean wasContentReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+        hasAskedPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKED_PERMISSIONS, false);
+
         // Started before the tour copy so both run at the same time; the order in which they
         // finish does not matter.
         fetchAppConfiguration();
 
-        // Only embedded content needs copying, and only while no version is stored; in every other
-        // case content counts as ready at once.
-        if (featureConfiguration.isAppContentEmbedded() && isFirstStart()) {
+        // Only embedded content needs copying, only while no version is stored, and only if no
+        // earlier instance of this screen already finished with the copy; in every other case
+        // content counts as ready at once.
+        if (!wasContentReady && featureConfiguration.isAppContentEmbedded() && isFirstStart()) {
             dialogFactory.showProgressDialog(getString(R.string.please_wait_tour_initialization), true, this, null);
             // The listener is registered before the copy starts so that a quick completion still
             // reaches this activity.
@@ -231,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags a recreated screen cannot rebuild on its own are kept; the configuration
+        // state comes back from the view model.
+        outState.putBoolean(STATE_CONTENT_READY, isContentReady);
+        outState.putBoolean(STATE_ASKED_PERMISSIONS, hasAskedPermissions);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the permissions request resumes the flow, and its result code is not read.
